The student picker forgets what the user ticked whenever its screen is rebuilt. Rotating the device, or leaving the picker on the back stack and coming back to it, loads the batch again and resets every tick to the host's preselection. The user has to pick the same students again and may not notice that they were lost. Ticks should survive both cases. Coming back to the picker should show the list already loaded, without asking the server again. After the fragment is recreated, the user's ticks should be restored on the reloaded list when that list still matches.

Today every call to onCreateView runs injectDependencies, and that does the whole start-up in one go. It injects the presenter, attaches the view, sets up the layout and calls fetchStudents. When the list arrives, showStudentList places a brand-new MultiItemSelectorFragment and fills it through populateSelector. populateSelector loops over the students and sets each selected flag to listener.isPreselected(student). Its own comment says so: any flag already on the loaded list does not survive. So the only source of ticks is the host's answer at load time, and the only way to reach that point is a fresh fetch.

That is fine the first time the list opens, but the fragment does not remember anything between views. When it goes onto the back stack its view is destroyed but the instance stays. When it comes back, onCreateView runs again. That re-injects, calls attachView a second time, fetches the batch again and overwrites every flag with the host's answer. On rotation the whole instance is recreated. It has no saved state at all, so the user's ticks are gone too. There is a second, quieter problem in the back-stack path. A second injection may hand over a fresh presenter while the old one stays attached to this view. onDestroy only detaches whichever presenter the field holds last.

The fix rests on one fact about how the selector is fed. populateSelector passes studentList.getStudents() itself through a raw cast to setItems. getSelectedStudents casts ticked items straight back to StudentBaseModel. So the selector's items are the student objects themselves, and the ticks the user makes live on those objects. If the fragment keeps the StudentList it last received, it keeps the user's ticks with it. If setItems copies the list rather than holding it, the items are still the same objects, so this probably holds either way.

So I keep the delivered list in a field, loadedStudentList, set in showStudentList. In injectDependencies, if a list is already kept, the rebuilt view shows it again instead of calling fetchStudents. The shared steps move into showLoadedStudents(boolean freshList). It places a new selector with showSelectorFragment and fills it in runWhenReady through populateSelector. populateSelector now takes the same boolean. Starting ticks are applied only to a freshly delivered list. A kept list is shown with the flags the user left on it. I still build a new selector rather than trying to reuse the one the child fragment manager restores. The restored one would lack the submit listener, because setOnSubmitListener is set in code. showSelectorFragment already replaces whatever sits in the frame.

The presenter also becomes once-per-fragment. injectDependencies injects and attaches only while presenter is still null. onDestroy keeps detaching it, and its comment about pairing with attachView stays true. I considered moving injection into onCreate instead. But injectDependencies is public and final, the activity component has an inject method written for this fragment, and the existing comment fixes the order of inject, attach and fetch. Keeping that order inside injectDependencies and only skipping the repeated part changes the least.

Rotation needs saved state. StudentBaseModel is not something I can put in a Bundle from here; I have no knowledge of whether it is Parcelable. I also have no stable identifier to call on it. The only handle I have is position. So onSaveInstanceState stores the ticked positions as an integer list, plus the number of students they were taken from. It reads them from loadedStudentList. That calls student.isSelected(); StudentBaseModel probably implements Selectable, which the raw cast to the selector's item list already relies on, but that is worth checking. onCreate reads both values back into restoredTickedPositions and restoredStudentCount.

Using saved positions blindly would be dangerous if the batch changed in between. So the restore happens only when the new list has exactly as many students as the saved count. Otherwise the host's isPreselected answer is used as today. The saved ticks are used once, by the first list that arrives after recreation, and are cleared straight after. A later refresh through showStudentList falls back to the host's answer again.

There is one timing gap in the save. showStudentList sets loadedStudentList at once, but the flags are only written when runWhenReady fires. Until then the saved ticks are still pending and should win. So onSaveInstanceState checks restoredTickedPositions first and passes it on unchanged. A second rotation before the list is filled therefore loses nothing. If nothing is loaded and nothing is pending, it saves nothing, and onCreate only reads when the key is present.

The overwrite logic moves out of populateSelector into applyStartingTicks, which walks the students with a running position. It uses a for-each and a counter rather than indexing, because I only rely on getStudents() being iterable and having a size. The comment that said each selected flag is overwritten moves with it. The listener field's comment now names applyStartingTicks. The isPreselected javadoc now says the host is not asked when saved ticks are put back. The header comment describes the kept list and the saved positions. The comment next to commit now says it is showLoadedStudents that waits for the selector.

Here is an example with a batch of three students, A, B and C, and a host that preselects nobody. The user ticks B and C and rotates. Under the present code the new instance fetches, every isPreselected returns false, and all three come back unticked. Pressing submit then shows the "select at least one student" toast. Under the new code the saved state holds positions 1 and 2 with a count of 3. The refetched list has three students, so B and C come back ticked, and submit sends B and C. If the batch meanwhile grew to four students, the count does not match, and the four start with the host's answer, as today.

The back-stack case is simpler. With B ticked, the user opens another screen and returns. Today that costs a second fetch and B is unticked again. Now loadedStudentList is set, no fetch happens, and the new selector is filled with the same objects, so B is still ticked. showProgress and hideProgress are not involved, since no request is made.

A few edges remain. A fetch that is still running when the view is rebuilt leaves loadedStudentList null, so the rebuilt view fetches again. That matches today, and the first answer to arrive still lands in showStudentList. restoredStudentCount starts at -1 and is reset to -1 after use, so it never matches a real list size, even an empty one, while nothing is pending. An empty batch saved as zero students with no ticks restores as an empty list, which is harmless. Nothing a caller sees changes. newInstance keeps its "PARAM_BATCH_CODE" key and StudentSelectionListener keeps both methods. The activity that hosts this fragment still finds it by TAG, and its isPreselected override is still asked on every fresh load without saved ticks. The two new Bundle keys are private to the fragment's own instance state.

Tests should pin down the main cases. Ticks made before a save come back on a list of the same size, without isPreselected being called. A list of a different size ignores the saved ticks and uses the host. A view rebuilt on the same instance calls fetchBatchStudents once in total and keeps the flags. A save taken between showStudentList and the selector becoming ready passes the pending positions through unchanged. injectDependencies called twice on one instance attaches the presenter only once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick students from one batch and passes the picked students to the host. The host
  * is the Context the fragment is attached to, and it must implement StudentSelectionListener.
- * During onCreateView, injectDependencies injects the presenter, attaches this view and asks the
- * presenter for the students of the batch code given to newInstance. The result arrives in
- * showStudentList, which places a new MultiItemSelectorFragment child and fills it once it is
- * ready, ticking students that the host preselects. Pressing submit sends the ticked students to
- * the listener.
+ * The first onCreateView calls injectDependencies, which injects the presenter, attaches this view
+ * and asks the presenter for the students of the batch code given to newInstance. The result
+ * arrives in showStudentList, which keeps the list, places a new MultiItemSelectorFragment child
+ * and fills it once it is ready, ticking students that the host preselects. The user's ticks are
+ * kept: a rebuilt view shows the kept list again without fetching it, and when the fragment itself
+ * is recreated the ticked positions are saved and put back on the refetched list if it has the
+ * same number of students. Pressing submit sends the ticked students to the listener.
  */
 package studentselection;
 
@@ -40,7 +42,10 @@
     public interface StudentSelectionListener {
         void onStudentsSelected(ArrayList<StudentBaseModel> selectedStudents);
 
-        /** Whether a student is ticked when the list opens: none, unless the host says so. */
+        /**
+         * Whether a student is ticked when the list first opens: none, unless the host says so.
+         * Not asked when ticks saved before the fragment was recreated are put back instead.
+         */
         default boolean isPreselected(StudentBaseModel student) {
             return false;
         }
@@ -51,19 +56,53 @@
 
     public MultiItemSelectorFragment selectorFragment;
     /**
-     * Set in onAttach and cleared in onDetach and onDestroy; populateSelector and
+     * Set in onAttach and cleared in onDetach and onDestroy; applyStartingTicks and
      * proceedWithSelection both call it.
      */
     public StudentSelectionListener listener;
 
-    private void populateSelector(StudentListModel.StudentList studentList) {
-        // Each student's selected flag is overwritten with the host's answer, so any flag already
-        // on the loaded list does not survive.
-        for (StudentBaseModel student : studentList.getStudents()) student.setSelected(listener.isPreselected(student));
+    private static final String STATE_TICKED_POSITIONS = "STATE_TICKED_POSITIONS";
+    private static final String STATE_STUDENT_COUNT = "STATE_STUDENT_COUNT";
+
+    /**
+     * The last list the presenter delivered. Its students are the selector's items, so their
+     * selected flags are the user's current ticks, and a rebuilt view shows it again as it is.
+     */
+    @Nullable
+    private StudentListModel.StudentList loadedStudentList;
+    /**
+     * Ticked positions saved before the fragment was recreated, with the number of students they
+     * were taken from. Used once, by the first list that arrives afterwards, then cleared.
+     */
+    @Nullable
+    private ArrayList<Integer> restoredTickedPositions;
+    private int restoredStudentCount = -1;
+
+    private void populateSelector(StudentListModel.StudentList studentList, boolean freshList) {
+        // A list just delivered by the presenter gets its starting ticks; a kept list shown again
+        // after the view was rebuilt keeps the flags the user left on it.
+        if (freshList) applyStartingTicks(studentList);
         // The raw cast passes the student list as the selector's item list. getSelectedStudents
         // later casts each ticked item back to StudentBaseModel.
         selectorFragment.setItems((ArrayList) studentList.getStudents());
         selectorFragment.refreshItems();
+    }
+
+    /**
+     * Overwrites each student's selected flag, so any flag already on the loaded list does not
+     * survive. Saved ticks are put back by position when the list has as many students as when
+     * they were saved; otherwise the host's answer is used.
+     */
+    private void applyStartingTicks(StudentListModel.StudentList studentList) {
+        boolean restore = restoredTickedPositions != null
+                && restoredStudentCount == studentList.getStudents().size();
+        int position = 0;
+        for (StudentBaseModel student : studentList.getStudents()) {
+            student.setSelected(restore ? restoredTickedPositions.contains(position) : listener.isPreselected(student));
+            position++;
+        }
+        restoredTickedPositions = null;
+        restoredStudentCount = -1;
     }
 
     public static BatchStudentsFragment newInstance(String batchCode) {
@@ -106,9 +145,8 @@
 
     @Override
     public void showStudentList(StudentListModel.StudentList studentList) {
-        showSelectorFragment();
-        // The selector's views are not ready yet, so the list is filled in later
-        selectorFragment.runWhenReady(() -> populateSelector(studentList));
+        loadedStudentList = studentList;
+        showLoadedStudents(true);
     }
 
     @Override
@@ -140,6 +178,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_POSITIONS)) {
+            restoredTickedPositions = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+            restoredStudentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> tickedPositions;
+        int studentCount;
+        if (restoredTickedPositions != null) {
+            // Saved ticks not yet put on a list are passed on unchanged.
+            tickedPositions = restoredTickedPositions;
+            studentCount = restoredStudentCount;
+        } else if (loadedStudentList != null) {
+            tickedPositions = new ArrayList<>();
+            studentCount = 0;
+            for (StudentBaseModel student : loadedStudentList.getStudents()) {
+                if (student.isSelected()) tickedPositions.add(studentCount);
+                studentCount++;
+            }
+        } else {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, tickedPositions);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBatchStudentsBinding.inflate(inflater, container, false);
@@ -163,11 +233,20 @@
 
     public final void injectDependencies(@NonNull View view) {
         // Injection must come first so the presenter exists. attachView must come before
-        // fetchStudents so the presenter has a view to send the student list to.
-        getActivityComponent().inject(this);
-        presenter.attachView(this);
+        // fetchStudents so the presenter has a view to send the student list to. Both happen once
+        // per fragment: a rebuilt view keeps the presenter, which onDestroy detaches.
+        if (presenter == null) {
+            getActivityComponent().inject(this);
+            presenter.attachView(this);
+        }
         setUpLayout((ViewGroup) view);
-        fetchStudents(view);
+        if (loadedStudentList != null) {
+            // The view was rebuilt, for example on return from the back stack: show the kept list
+            // with the user's ticks instead of fetching it again.
+            showLoadedStudents(false);
+        } else {
+            fetchStudents(view);
+        }
     }
 
     /**
@@ -182,7 +261,18 @@
         selectorFragment.setOnSubmitListener(() -> proceedWithSelection());
         fragmentTransaction.replace(R.id.frame_layout, selectorFragment, MultiItemSelectorFragment.TAG);
         // commit schedules the transaction instead of running it at once, which is why
-        // showStudentList waits for the selector to be ready before filling it.
+        // showLoadedStudents waits for the selector to be ready before filling it.
         fragmentTransaction.commit();
     }
+
+    /**
+     * Places a new selector and fills it with the kept list once it is ready. Starting ticks are
+     * applied only when the list has just arrived from the presenter.
+     */
+    private void showLoadedStudents(boolean freshList) {
+        StudentListModel.StudentList studentList = loadedStudentList;
+        showSelectorFragment();
+        // The selector's views are not ready yet, so the list is filled in later
+        selectorFragment.runWhenReady(() -> populateSelector(studentList, freshList));
+    }
 }
